Applying a theme that needs a silent APK install waits a fixed 15 seconds for the installer. If no result arrives in that time, or the wait is interrupted, the task carries on as if the install had worked. It checks the MD5 and applies a theme whose package may not be installed. A result that arrives after the wait can also still overwrite the outcome.

Callers should be able to choose how long to wait for the install. A missing result should count as a failure and show the existing "change theme overtime" message. Late installer results should be ignored. Existing callers keep the 15-second default.

Today the install step sets up a lock and a one-element `mountDone` array, registers an `OnApkMountListener` and calls `installApk`. The worker then calls `lock.wait(15000)` once if `mountDone[0]` is still false. The listener writes `applied = (result == 1)` outside the lock, then sets `mountDone[0]` and notifies. After the wait, nothing checks whether a result actually came in. `applied` starts as `true`, so when the installer stays silent for 15 seconds, `applied` is still `true`. The MD5 block and the facade switch then run against a theme whose APK was never confirmed as installed. An `InterruptedException` from the wait is only printed, and execution continues the same way.

There is a second, quieter problem. The listener's write to `applied` is not tied to the wait at all. If the installer reports after the 15 seconds, the callback overwrites `applied` from another thread while the worker may already be in the middle of the MD5 check or the apply call. It may even have finished by then. The task's result therefore depends on timing that nobody controls. A single `wait` call also does not guard against spurious wakeups: one early wakeup ends the wait with `mountDone[0]` still false.

The feature I want has two parts. The first is an option: the caller can choose how long to wait for the install result, with 15 seconds as the default. The second is that running out of time becomes a real, reported failure, not something the task silently ignores. A slow device or a large theme APK may legitimately need longer. A caller that would rather fail fast can pass a shorter value.

For the option, I add a second constructor that takes `installWaitMillis` as a `long`. The existing five-argument constructor delegates to it with a new constant, `DEFAULT_INSTALL_WAIT_MILLIS = 15000L`. The current caller builds the task with the five-argument form and keeps exactly today's wait length. A zero or negative value falls back to the default. Zero has no sensible meaning here, because it would either skip the install check or, with `Object.wait`, wait forever. Neither is something a caller would ask for by accident.

For the failure, I add an `installTimedOut` field. After the wait, still inside `synchronized (lock)`, the worker checks `mountDone[0]`. If it is false, it sets `installTimedOut = true` and `applied = false`, so the `if (applied)` block is skipped. The listener now does its work inside the same lock. If `installTimedOut` is already set, it returns without touching `applied`. Otherwise it sets `applied`, marks `mountDone[0]` and notifies. Both the decision and the result now change under one lock, so a late callback can no longer flip the outcome. The worker only continues to the MD5 step once either a result has been recorded or the timeout has been recorded, never both.

The wait itself becomes a loop over `while (!mountDone[0] && remaining > 0)`. After each wakeup it recomputes `remaining` from a deadline based on `System.currentTimeMillis()`. A spurious wakeup therefore resumes waiting for the rest of the time and does not end the wait early. A listener that fires inside `installApk`, before the wait, still skips the loop entirely, because `mountDone[0]` is already true. I keep the `InterruptedException` handling in the file's style with `e.printStackTrace()`. The catch now sits inside the synchronized block, so the post-wait check still runs after an interrupt. An interrupt with no result therefore counts as an install that did not finish. That is the honest outcome, because we have no evidence the APK is there.

I considered reusing `onTimeout` for this case. That callback belongs to the base task's overall timeout, `getTimeout()` returning `DEFAULT_TIMEOUT`, and it probably fires from the base class, not from the worker's own result. Mixing the two would blur which clock ran out. The failure therefore goes through the normal `false` result and `onFailure`. There I add an `installTimedOut` branch first, showing `R.string.change_theme_overtime`, the string `onTimeout` already uses, so no new resource is needed. A timed-out install returns before the MD5 step, so `md5Found` and `md5Valid` are still true in that case, and the order of the branches cannot mask one another. I still put the timeout check first so the message reflects the earliest failing step. Install failures with a result other than 1 still end with `change_theme_failed`, as before.

One edge case belongs in the constructor's documentation. A caller that passes a wait longer than the base task's overall timeout will probably see `onTimeout` before the install wait ends. I mention this rather than capping the value, since the base timeout is defined elsewhere and may change.

Two examples show the difference. First, take a non-empty `themePath` where the installer never calls back. Under the present lines, the worker wakes after 15000 ms with `applied` still `true`, runs the MD5 lookup and the facade apply, and may show the success toast for a theme that is not installed. Under the new lines with the default, it wakes after 15000 ms, finds `mountDone[0]` false, sets `installTimedOut` and `applied = false`, returns `false`, and `onFailure` shows `change_theme_overtime`. Second, take an installer that reports `1` after 16 seconds. Today that write lands on `applied` at some arbitrary point after the wait. With the change, the listener sees `installTimedOut` and leaves `applied` at `false`.

With an empty `themePath` nothing changes. The whole install block is skipped, `installTimedOut` stays false, and the MD5 and apply steps run exactly as now. The same holds when the installer answers within the wait: the listener records `applied = (result == 1)` as before, and everything after proceeds unchanged.

The comments need to follow. The class header's "waits up to 15 seconds" becomes a configurable wait with a 15-second default, and it names the new flag alongside `md5Found` and `md5Valid`. The comment on `applied` has to say that a missed install result also sets it false. The inline comment about skipping "the full 15 seconds" has to speak of the configured wait. The Chinese comment above the wait also names the default and not a fixed limit.

A test should pin down four things. With a listener that never fires and a short wait such as 100 ms, `applyTheme` returns `false` and `onFailure` shows the overtime message. With a listener that fires before `installApk` returns, no wait happens. A callback arriving after the deadline leaves the result `false`. The five-argument constructor still waits 15000 ms.

@@ -1,11 +1,12 @@
 /*
  * Applies a downloaded theme in the background, in three steps. If themePath is set, an APK is
- * installed silently, and the worker thread waits up to 15 seconds for the result. If install
+ * installed silently, and the worker thread waits for the result, 15 seconds by default or as long
+ * as the caller chose. A missing result counts as a failed install. If install
  * succeeded, verification has not already passed and theme_type is 2, the theme file's MD5 is
  * checked against a value looked up in an in-memory cache, then a stored file, then the theme
  * entry. The theme is then applied through the facade method chosen by themeType and, for type 0,
- * by themeInfo.type. The flags md5Found and md5Valid record why the task failed, and onFailure
- * reads them to pick its message.
+ * by themeInfo.type. The flags installTimedOut, md5Found and md5Valid record why the task failed,
+ * and onFailure reads them to pick its message.
  */
 package com.dalrira.android.thememall.theme.task;
 
@@ -38,9 +39,13 @@
 
     private static final String TAG = "SetNonDefaultThemeTask";
     /**
+     * How long the worker waits for the silent install result unless the caller asks otherwise.
+     */
+    public static final long DEFAULT_INSTALL_WAIT_MILLIS = 15000L;
+    /**
      * Starts true, so with an empty path the install step is skipped and the apply step still
-     * runs. The mount listener and each apply call overwrite it, and its final value is the task's
-     * result.
+     * runs. The mount listener and each apply call overwrite it, a missed install result sets it
+     * false, and its final value is the task's result.
      */
     private boolean applied = true;
     /**
@@ -49,6 +54,12 @@
      */
     private boolean md5Found = true;
     private boolean md5Valid = true;
+    /**
+     * Set, under the install lock, when no install result arrived within installWaitMillis. A
+     * result reported after that is ignored.
+     */
+    private boolean installTimedOut = false;
+    private final long installWaitMillis;
     private ThemeInfo themeInfo;
     private int themeType;
     private String themePath;
@@ -64,12 +75,23 @@
      * failure paths, so both must be non-null when those paths run.
      */
     public SetNonDefaultThemeTask(Context context, String path, int type, ThemeInfo info, ResultCallback2 listener) {
+        this(context, path, type, info, listener, DEFAULT_INSTALL_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument form, but waits up to installWaitMillis for the silent install
+     * result. A value of zero or less falls back to DEFAULT_INSTALL_WAIT_MILLIS. A wait longer than
+     * the task's own timeout may end in onTimeout before the install result is checked.
+     */
+    public SetNonDefaultThemeTask(Context context, String path, int type, ThemeInfo info, ResultCallback2 listener,
+                                  long installWaitMillis) {
         super(context);
         this.context = context;
         this.themePath = path;
         this.themeType = type;
         this.themeInfo = info;
         this.listener = listener;
+        this.installWaitMillis = installWaitMillis > 0 ? installWaitMillis : DEFAULT_INSTALL_WAIT_MILLIS;
     }
 
     @Override
@@ -82,7 +104,7 @@
             // The lock and the one-element array are final so the anonymous listener can share
             // them with this thread. mountDone covers a listener that fires before the wait
             // starts, even inside installApk itself: the wait is then skipped instead of blocking
-            // for the full 15 seconds.
+            // for the whole of installWaitMillis.
             final Object lock = new Object();
             final boolean[] mountDone = {false};
             ApkMountHelper helper = new ApkMountHelper();
@@ -90,26 +112,38 @@
                 @Override
                 public void onSilentMount(int result) {
                     // Only result 1 counts as installed. Any other value makes applied false,
-                    // which skips the MD5 and apply steps.
-                    applied = (result == 1);
+                    // which skips the MD5 and apply steps. A result that arrives after the wait
+                    // has given up is ignored, so it cannot change the task's outcome.
                     synchronized (lock) {
+                        if (installTimedOut) {
+                            return;
+                        }
+                        applied = (result == 1);
                         mountDone[0] = true;
                         lock.notifyAll();
                     }
                 }
             });
             helper.installApk(context, themePath);
-            // 等待静默安装结果，最多15秒
-            try {
-                synchronized (lock) {
-                    if (!mountDone[0]) {
-                        // The timeout is 15000 ms. If no result arrives in time, or the thread is
-                        // interrupted, execution continues with applied unchanged.
-                        lock.wait(15000);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // 等待静默安装结果，默认最多15秒
+            synchronized (lock) {
+                long remaining = installWaitMillis;
+                long deadline = System.currentTimeMillis() + remaining;
+                try {
+                    // Loop so that a spurious wakeup keeps waiting for the rest of the time.
+                    while (!mountDone[0] && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // No result in time, or interrupted before one came: the install is treated as
+                // failed, which skips the MD5 and apply steps.
+                if (!mountDone[0]) {
+                    installTimedOut = true;
+                    applied = false;
+                }
             }
         }
 
@@ -213,10 +247,12 @@
     @Override
     public void onFailure() {
         StatReporter2.reportLongEvent(context, "apply_fail", 0L, false);
-        // Checks run in this order: a missing MD5 first, then a mismatch. Install failures and
-        // facade calls that return false both fall through to the generic change_theme_failed
-        // toast.
-        if (!md5Found) {
+        // Checks run in this order: a missing install result first, then a missing MD5, then a
+        // mismatch. Install failures and facade calls that return false both fall through to the
+        // generic change_theme_failed toast.
+        if (installTimedOut) {
+            ToastUtil.showToast(context, R.string.change_theme_overtime);
+        } else if (!md5Found) {
             ToastUtil.showToast(context, R.string.should_get_md5);
         } else if (!md5Valid) {
             listener.onResult(true);
